When something goes wrong on the firmware update screen, the resulting error state holds only the raw failure. A failed update check, a failed load of the appliance data and a failed lookup of the latest firmware version all look alike to the view, and the entry logged on confirming the dialog says "Firmware binary update failed" for each.

The error state should tell the view which of these requests failed and whether a restart itself repeats that request. The confirmation log entry should name the request too. The dialog texts and existing ways of creating the error state should keep working.

Three different requests end in the same `showError` function: the update check, the load of the appliance data and the lookup of the latest firmware version. Each hands over only its `Result.Failure`, so by the time the dialog is built, the knowledge of which request was running is gone. On confirmation the function emits `State.Error(cause)`, and `cause` is the only thing that class holds. A view that wants to react differently has to guess from the failure itself, which probably looks much the same for any cloud request that breaks.

This matters because of what a restart does. The restart path calls `checkUpdateUseCase.execute()` and emits `State.Finished` on success. It does not load the appliance data or look up the version itself. After a failed lookup, pressing restart therefore repeats a different request from the one that failed. Whether the view starts the remaining requests again on `Finished` still has to be checked, but the view model can at least say plainly what its own restart covers.

The log has the same gap. The confirm handler writes "Firmware binary update failed due to:" followed by the cause, even if nothing but the appliance data failed to load. The version branch does write its own message beforehand, but the appliance branch logs nothing extra in its failure path, so there the confirmation entry is misleading on its own.

I want the call site to state the step, since it is the only place that knows it for certain. An enum `UpdateStep` with one entry per request fits that, and `showError` takes it as a required parameter, so a future fourth request cannot forget to say what it is. Each entry carries a short description for the log and a `repeatedByRestart` flag. Only `CHECK_UPDATE` has that flag set, which matches what the restart runs.

An obvious alternative is a separate subclass of `State` for each failure. I decide against it because `State` is sealed: an exhaustive `when` in the view would stop compiling, and a branch on `State.Error` would no longer catch everything. Another option is to let the restart resume the failed request. For the lookup that means keeping the `eventSender` passed to `checkFirmwareUpdate` in the view model. That flow probably belongs to the view, so after the view is recreated the request could go to a flow nobody collects. Reporting the step avoids holding on to anything.

`State.Error` gets the step as a second constructor parameter, `failedStep`, which is nullable and defaults to null. Kotlin code that builds the state from a cause alone keeps compiling, and null honestly means that the step is not known. I prefer that to defaulting to the update check, because a failure of the flashing itself, if some other class reports one, would then be described wrongly. A view reads `failedStep?.repeatedByRestart` and decides for itself how to treat the unknown case.

Take a lookup that fails with some failure F, after which the user confirms the dialog. Under the present lines the log entry reads "Firmware binary update failed due to:" and then F, and the state is `State.Error(F)` with nothing further to ask. Under the new lines the entry reads "Firmware binary update failed while fetching the latest firmware version due to:" and then F. The state holds F as `cause`, `FETCH_LATEST_VERSION` as `failedStep`, and false for `repeatedByRestart`. For a failed update check the entry says "while checking for updates" and the flag is true.

Timing does not move. The step is captured by the confirm handler together with the cause, so it becomes known to the view exactly when the error state does, and the screen keeps its current state while the dialog is open. If two requests fail close together, each dialog carries its own pair of cause and step, which a single mutable field for the last failed step would not guarantee. The dialog keeps its title and message resources, because step-specific wording needs new string resources and is a separate decision for the view.

The restart entry point keeps its signature, and the `restartDownload(viewModel)` helper that calls it needs no adjustment. Nothing changes on the screen by itself either: the restart button is still enabled by `State.Error` as before, until the view chooses to look at the new property. The one difference that shows up immediately is the wording of the confirmation log entry, so anything that searches logs for the old sentence up to "due to" needs a look.

Tests should make each of the three requests fail in turn, run the dialog's `onConfirm`, and check that the emitted `State.Error` holds the same cause and the matching step. They should also pin that no error state appears before confirmation, that the appliance load still returns its pair of nulls, and that only `CHECK_UPDATE` is marked as repeated by a restart. One small case for `State.Error(cause)` without a step, expecting null, protects the compatible constructor.

@@ -59,8 +59,33 @@
         /** State of finished useCase. */
         object Finished : State()
 
-        /** State if there was an error. */
-        class Error(override val cause: Result.Failure<Any>) : State(), FailureHolder
+        /**
+         * State if there was an error.
+         * @property cause The failure that led to this state.
+         * @property failedStep The step that failed, or null if it is not known.
+         */
+        class Error(
+            override val cause: Result.Failure<Any>,
+            val failedStep: UpdateStep? = null,
+        ) : State(), FailureHolder
+    }
+
+    /**
+     * Requests of this view model that can end in [State.Error].
+     * @property description Wording for log messages, completes "failed while ...".
+     * @property repeatedByRestart Whether a restart itself runs this step again. The view can use
+     * it to decide if offering a restart is enough.
+     */
+    enum class UpdateStep(val description: String, val repeatedByRestart: Boolean) {
+
+        /** The update check, which is the only step that a restart runs itself. */
+        CHECK_UPDATE("checking for updates", true),
+
+        /** Loading the appliance-data from cloud. */
+        LOAD_APPLIANCE_DATA("loading the appliance data", false),
+
+        /** Looking up the latest firmware version, before the update request is sent. */
+        FETCH_LATEST_VERSION("fetching the latest firmware version", false),
     }
 
     /** Possible navigation actions for current Fragment. */
@@ -87,7 +112,7 @@
         // the dialog.
         checkUpdateUseCase.execute().also { it ->
             when (it) {
-                is Result.Failure -> showError(it)
+                is Result.Failure -> showError(it, UpdateStep.CHECK_UPDATE)
                 is Result.Success -> mutableState.emit(State.Finished)
             }
         }
@@ -101,7 +126,7 @@
                 is Result.Failure -> {
                     // After the error dialog is requested, callers get a result holding only
                     // nulls, never an exception.
-                    showError(result)
+                    showError(result, UpdateStep.LOAD_APPLIANCE_DATA)
                     of(null, null)
                 }
             }
@@ -124,23 +149,29 @@
                 // The failure's string form is logged before the dialog is shown.
                 val message = "Could not successfully load latest firmware version from cloud because of: $result"
                 Logger.log(null, message)
-                showError(result)
+                showError(result, UpdateStep.FETCH_LATEST_VERSION)
             }
         }
     }
 
-    /** Display the error-dialog in App in case of invalid data or failing requests. */
-    private fun showError(cause: Result.Failure<Any>) {
+    /**
+     * Display the error-dialog in App in case of invalid data or failing requests.
+     * @param cause The failure to report.
+     * @param step The step that ended with this failure.
+     */
+    private fun showError(cause: Result.Failure<Any>, step: UpdateStep) {
         // The screen keeps its current state while the dialog is open. Confirming it logs the
-        // cause and switches to State.Error, which enables the restart button.
+        // step with its cause and switches to State.Error, which enables the restart button and
+        // tells the view which step failed.
         showDialog(
             ErrorDialogData(
                 title = R.string.firmware_label_invalid_data_title,
                 message = R.string.firmware_label_invalid_data_message,
                 onConfirm = {
-                    val message = "Firmware binary update failed due to:\n $cause"
+                    val message =
+                        "Firmware binary update failed while ${step.description} due to:\n $cause"
                     Logger.log(null, message)
-                    mutableState.tryEmit(State.Error(cause))
+                    mutableState.tryEmit(State.Error(cause, step))
                 }
             )
         )
